The stock report only merges a product's rows under one header when the web service happens to return them next to each other. If rows of the same product arrive interleaved with other products, the screen shows the same product name twice or more, each with only part of its rows. That splits one product's stock across separate groups and makes the report misleading. Each product should appear exactly once, with all of its rows beneath it. Products should stay in the order they first appear in the response, and rows should keep their response order.

Today the grouping in onCompletion is a single pass over infoEstoques. It keeps the last seen name in nomeProduto, starting from the empty string. Whenever the current row's getNomeProduto() differs from that remembered name, it adds a header item, then adds the detail item for the row, then remembers the row's name. The comment above the loop already admits the limitation: names A, A, B give one A header, but A, B, A produce a second A header.

The cause is that the code assumes the rows arrive sorted, or at least clustered, by product name. Nothing in the client enforces that. It sends only sWs and idBd as query parameters and asks for no ordering. Whether the rows come back clustered probably depends on the query on the server side, which this screen cannot rely on. A report that is supposed to be "grouped by product" should not silently split a product into pieces when that assumption fails.

Consider a response with three rows named A, B, A, carrying detail values x1, y1 and x2. Under the present lines, infoEstoqueList ends up with six items: header A, detail x1, header B, detail y1, header A, detail x2. After setItems and expandAll, the user sees product A twice. Each occurrence is a separate group, and neither shows the full stock of A. Under the new lines, the same response gives five items: header A, x1, x2, header B, y1. A response of A, A, B gives header A, the two A rows, header B and the B row under both versions, so already-clustered data looks exactly as before.

One way to fix this is to sort infoEstoques by product name before the existing loop. That would make the consecutive-only logic correct. However, it would also reorder the products alphabetically, which changes what users see today for well-behaved responses. Any ordering the server chose, perhaps by stock value or registration order, would be lost. I prefer grouping that keeps the order in which each product first appears. For responses that are already clustered, it is indistinguishable from the current output.

So I gather the rows into a LinkedHashMap keyed by product name, with a list of InfoEstoque for each name. LinkedHashMap keeps keys in insertion order, which is exactly first-appearance order. Each list keeps its rows in response order because rows are appended as they are met. Then I emit one header per map entry, followed by one detail item per row in that entry. This lives in a small private method, agrupaPorProduto, so the callback stays readable. The map-building detail stays out of the anonymous class.

I write the lookup as a get followed by a put when the list is missing, rather than computeIfAbsent. This is an Android app on the support library, so the minimum API level is probably below the one where the default Map methods appear. The plain get/put form works everywhere. Name comparison stays exact string equality, as it is today, because the map uses equals and hashCode of String. Names that differ only by case or trailing spaces still form separate groups. That matches the current behaviour for adjacent rows, and I do not want to invent a normalisation rule the server may not share.

The construction of the detail item, with its eight toString calls on getValorCompra, getValor, getValorTotalCompra, getValorTotalVenda, getQuantidadeSaida, getQuantidadeEntrada, getMedidaSaida and getMedidaEntrada, moves into a helper called criaItemDetalhe. The argument order stays the same. The loop over each group then just adds criaItemDetalhe(infoEstoque). Keeping the argument order identical matters, because the adapter's item constructor is positional and a swap would put values into the wrong columns with no compile error. The toString calls stay as they are, so a row with a missing value behaves as it does now. Changing that is not part of this fix.

The empty case does not change. When infoEstoques.size() is zero, the else branch still adds the single header-type item with "Não possui estoque cadastrado.". The clear before the branch still keeps a refresh from appending a second copy of the rows. The calls after the branch, mAdapter.setItems, mAdapter.expandAll and rvInfoEstoque.setAdapter, and hideProgressDialog are untouched. The adapter receives the same kind of list as before: header items built from a single string and detail items built from eight strings. It just no longer receives repeated headers.

Besides the callback body and the two new helpers, java.util.LinkedHashMap and java.util.Map need to be imported. The class comment at the top currently says infoEstoqueList is rebuilt "with headers". That is still true, but it hides the point of the change, so I state there that each product gets one header even when its rows are not consecutive. The old loop comment about A, B, A producing a second header becomes false. It goes away with the loop, and the example moves to the doc comment of agrupaPorProduto, now describing the merged result.

Cost is not a concern. The old loop was linear, and the new grouping is also linear in the number of rows, with one map lookup per row. The extra lists hold references to the same InfoEstoque objects. The response is parsed once per load anyway, so there is no meaningful memory or time difference for a stock report.

There is one behavioural difference worth being explicit about. Products now appear in the order of their first row, and all later rows of a product move up under that first header. A user who previously saw a product's later rows near the bottom of the list now sees them next to its earlier rows. That is the whole purpose. Nothing else in the screen's output order changes for products whose rows were already together.

A test should pin down three cases, ideally by extracting the list building so it can run against plain InfoEstoque values without a network call. First, interleaved names A, B, A should give exactly two headers in the order A, B, with two detail items under A in their original order. Second, already-clustered names A, A, B should give the same five items the old loop produced. Third, an empty response should still give the single message row. A fourth case with a single product spread across non-adjacent positions, such as A, B, C, A, would confirm that B and C keep their relative order while the second A row joins the first.

Callers are unaffected. The report screen is started by a plain startActivity with an Intent for this class, and nothing about its entry point, its request URL or its query parameters changes. The error path is also untouched. On failure the dialog is hidden, the toast is shown and the previous list stays on screen.

@@ -3,8 +3,9 @@
  * list; a pull-to-refresh repeats the load. events reads the server address and database id from
  * SharedPreferences, wires the adapter and swipe listener, then starts the first load.
  * carregaInfoEstoque shows the progress dialog, builds the request URL and runs OkHttpHandler. On
- * success, the JSON is parsed into InfoEstoque rows, infoEstoqueList is rebuilt with headers and
- * handed to the adapter. Both the success and the error callback hide the dialog.
+ * success, the JSON is parsed into InfoEstoque rows, infoEstoqueList is rebuilt with one header
+ * per product, even when the rows of a product are not consecutive in the response, and handed
+ * to the adapter. Both the success and the error callback hide the dialog.
  */
 package io.moth.mothapp.relatorios.infoestoque;
 
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -123,31 +126,14 @@
                 // Clearing first keeps a refresh from appending a second copy of the rows.
                 infoEstoqueList.clear();
                 if (infoEstoques.size() > 0) {
-                    String nomeProduto = "";
-                    // Only consecutive rows are grouped. For example, names A, A, B give header A,
-                    // two A rows, header B and one B row. Names A, B, A would produce a second A
-                    // header.
-                    for (int i = 0; i < infoEstoques.size(); i++) {
-                        // a header row opens each new product
-                        if (!infoEstoques.get(i).getNomeProduto().equals(nomeProduto)) {
-                            infoEstoqueList.add(new AdapterInfoEstoque.InfoEstoqueListItem(infoEstoques.get(i).getNomeProduto()));
+                    // Every product gets exactly one header, followed by all of its rows, even
+                    // when the response interleaves its rows with rows of other products.
+                    Map<String, List<InfoEstoque>> porProduto = agrupaPorProduto(infoEstoques);
+                    for (Map.Entry<String, List<InfoEstoque>> produto : porProduto.entrySet()) {
+                        infoEstoqueList.add(new AdapterInfoEstoque.InfoEstoqueListItem(produto.getKey()));
+                        for (InfoEstoque infoEstoque : produto.getValue()) {
+                            infoEstoqueList.add(criaItemDetalhe(infoEstoque));
                         }
-
-                        infoEstoqueList.add(new AdapterInfoEstoque.InfoEstoqueListItem(
-                                        infoEstoques.get(i).getValorCompra().toString(),
-                                        infoEstoques.get(i).getValor().toString(),
-                                        infoEstoques.get(i).getValorTotalCompra().toString(),
-                                        infoEstoques.get(i).getValorTotalVenda().toString(),
-                                        infoEstoques.get(i).getQuantidadeSaida().toString(),
-                                        infoEstoques.get(i).getQuantidadeEntrada().toString(),
-                                        infoEstoques.get(i).getMedidaSaida().toString(),
-                                        infoEstoques.get(i).getMedidaEntrada().toString()
-                                )
-                        );
-                        // Remembering this name is what suppresses a repeated header when the next
-                        // row belongs to the same product.
-                        nomeProduto = infoEstoques.get(i).getNomeProduto();
-
                     }
                 } else {
                     // An empty result still shows one header-type row, carrying this message
@@ -179,6 +165,41 @@
 
     }
 
+    /**
+     * Groups the rows by product name. Products keep the order in which their first row arrives,
+     * and the rows of each product keep their order from the response. For example, names A, B, A
+     * give group A with the first and third rows, then group B with the second row.
+     */
+    private Map<String, List<InfoEstoque>> agrupaPorProduto(List<InfoEstoque> infoEstoques) {
+        Map<String, List<InfoEstoque>> porProduto = new LinkedHashMap<>();
+        for (InfoEstoque infoEstoque : infoEstoques) {
+            List<InfoEstoque> linhas = porProduto.get(infoEstoque.getNomeProduto());
+            if (linhas == null) {
+                linhas = new ArrayList<>();
+                porProduto.put(infoEstoque.getNomeProduto(), linhas);
+            }
+            linhas.add(infoEstoque);
+        }
+        return porProduto;
+    }
+
+    /**
+     * Builds the detail row shown under a product header, keeping the argument order the adapter
+     * expects.
+     */
+    private AdapterInfoEstoque.InfoEstoqueListItem criaItemDetalhe(InfoEstoque infoEstoque) {
+        return new AdapterInfoEstoque.InfoEstoqueListItem(
+                infoEstoque.getValorCompra().toString(),
+                infoEstoque.getValor().toString(),
+                infoEstoque.getValorTotalCompra().toString(),
+                infoEstoque.getValorTotalVenda().toString(),
+                infoEstoque.getQuantidadeSaida().toString(),
+                infoEstoque.getQuantidadeEntrada().toString(),
+                infoEstoque.getMedidaSaida().toString(),
+                infoEstoque.getMedidaEntrada().toString()
+        );
+    }
+
     private void findViews() {
         rvInfoEstoque = (RecyclerView) findViewById(R.id.rvInfoEstoque);
         swipeEstoque = (SwipeRefreshLayout) findViewById(R.id.swipeEstoque);
